The debug interceptor tests check a disconnect only at the service's own "before" location. Two cases that matter when a service sits inside a process step are not covered. One is a disconnect answered at the step itself. The other is a service that throws while the step is open.

Nobody pins down whether a disconnect at the step keeps the service from being entered at all. Nobody checks whether the step's closing line is suppressed as well. Both cases should be covered. The runContext markup, typed out by hand in every test, should also become easier to vary.

The class drives the interceptor through `ContainerRun` and reads back the printed "--- run" lines. The first test feeds three messages: one with no runContext, one with `answer='continue'` and one with `answer='disconnect'`. For the third, its exact match says the output is only "--- run r2 at before service Entry: disconnect\n", with no outgoing block. The second test adds `process='Orders' step='Enter'` attributes to the message and shows that the process step lines wrap the service lines. The third test uses `LosingDebugger`, which adds an outgoing message and then throws `RunRuntimeException`. It shows that the output is dropped and that the run ends after the before-service line.

These three tests leave a gap where process steps and the two special endings meet. Disconnect is only exercised when the first location the run reaches is the service's own before point. Once the message carries process and step attributes, the first location becomes "before process Orders step Enter". No test says what a disconnect there does. The throwing service is also only run without a process step. The existing assertion's message, "no after location once the run broke off", covers just the service's after line. Whether the step's after line is also skipped is left open. A change in the interceptor that printed the closing step line on the way out of an exception would pass every current test.

The wanted outcome is two more cases, both on a process step. I also want a small helper that builds the runContext element from an id and an answer, so new cases do not repeat the quoting by hand. I considered adding a runContext parameter to `deployment`. That would be the wrong layer: the runContext belongs to each message, not to the service definition, and `message` already takes it as a string. A static `runContext(id, answer)` beside the two `message` overloads keeps the existing call shape. It just produces the string those overloads already accept. Inside `message` the parameter named `runContext` still refers to the local string, because Java keeps method names and variables apart, so the overload needs no change.

The first new case runs `ProcessEntryService` with `message(" process='Orders' step='Enter'", runContext("r1", "disconnect"))`. Going by the first test, a disconnect prints the location with ": disconnect" appended and then nothing more for that message. By analogy, the whole output should probably be the single line "--- run r1 at before process Orders step Enter: disconnect\n". There would be no before-service line, no after lines and no "=== outgoing from Entry" block. Today nothing asserts this. Under the new case the exact string is pinned with `assertEquals`, in the same out-first style the first test uses.

The second new case deploys `LosingDebugger` with the same process and step attributes and `answer='continue'`. The step's before line should be printed, then the service's before line. Then the throw ends the run, and the outgoing message the service added is discarded, as the existing failure test already shows for the plain case. I assert three things. No "=== outgoing" appears. The text " at after " does not appear, which rules out both the service's and the step's after lines at once. The output ends with "--- run r1 at before process Orders step Enter\n--- run r1 at before service Entry\n". I use `endsWith` rather than an exact match, as the existing failure test does. Whatever the container prints before the run lines for a failed message is not this test's concern.

An edge case is the leading space in the attributes text. `message` concatenates it directly after `to='Entry.In'`, and its comment says it must begin with a space. The new cases pass " process='Orders' step='Enter'" exactly as the second test does. The `deployment` helper keeps its `process` param for both service classes. `LosingDebugger` ignores it, but the interceptor probably needs nothing from it either way.

I also switch the existing runContext literals to the helper: the continue and disconnect messages in the first test, and the continue messages in the second and third tests. For the first test, `runContext("r1", "continue")` yields "<runContext id='r1' answer='continue'/>". `runContext("r2", "disconnect")` yields "<runContext id='r2' answer='disconnect'/>". Both are character for character the strings written there now, so the expected outputs and assertions stay untouched. No check is loosened; the bare `message("")` calls stay as they are.

The header comment describes the disconnect and the failing service in general terms. It now gets a sentence saying that both are checked on a process step as well. That way, someone reading it knows the nesting is covered and not only the flat service case.

The new assertions rest on the interceptor behaving consistently across its location kinds. That is probably so, since the second test shows the same "--- run r1 at ..." format for process steps and services. If a disconnect at the step turned out to let the service run anyway, the first new case would fail. That is exactly the behaviour the case is meant to flag.

The first new case relies on the "is this the first location" point: the step's before line precedes the service's. The second relies on the "does an exception skip every enclosing after line" point. Together they close both gaps without changing what the existing three tests check.

@@ -2,7 +2,8 @@
  * Wraps a service with DebugServiceInterceptor through the container and checks the "--- run"
  * location lines it prints. Each message may carry a runContext element whose answer attribute,
  * continue or disconnect, supplies the debugger's reply. LosingDebugger adds its output and then
- * throws RunRuntimeException, to show what happens to that output.
+ * throws RunRuntimeException, to show what happens to that output. Both the disconnect and the
+ * failing service are also checked inside a process step, whose lines enclose the service's.
  */
 package com.bradetec.xqimpl.service.debug;
 
@@ -54,13 +55,19 @@
         return "<message to='Entry.In'" + attributes + ">" + runContext + "<part contentId='p'>body</part></message>";
     }
 
+    private static String runContext(String id, String answer)
+    {
+        // The answer is the debugger's reply at every location of the run: continue or disconnect.
+        return "<runContext id='" + id + "' answer='" + answer + "'/>";
+    }
+
     @Test
     public void reportsLocationsAroundTheWrappedServiceAndStopsOnDisconnect() throws Exception
     {
         // Three messages: one without a runContext, one that continues and one that disconnects.
         String out = new ContainerRun().run(deployment("com.bradetec.xqimpl.service.bpe.ProcessEntryService"),
-            message(""), message("<runContext id='r1' answer='continue'/>"),
-            message("<runContext id='r2' answer='disconnect'/>"));
+            message(""), message(runContext("r1", "continue")),
+            message(runContext("r2", "disconnect")));
         String sent = "=== outgoing from Entry\naddress: PROCESS:Orders\n";
         // The exact match shows several things. A message without a runContext prints no location
         // lines. With continue, the before and after lines come before the outgoing block. With
@@ -75,7 +82,7 @@
     public void processStepLocationsEncloseTheServiceOnes() throws Exception
     {
         String out = new ContainerRun().run(deployment("com.bradetec.xqimpl.service.bpe.ProcessEntryService"),
-            message(" process='Orders' step='Enter'", "<runContext id='r1' answer='continue'/>"));
+            message(" process='Orders' step='Enter'", runContext("r1", "continue")));
         // The process and step lines come first and last, with the service's before and after
         // lines nested between them.
         assertTrue(out, out.startsWith("--- run r1 at before process Orders step Enter\n--- run r1 at before service Entry\n"
@@ -83,14 +90,38 @@
     }
 
     @Test
+    public void disconnectAtTheProcessStepSkipsTheService() throws Exception
+    {
+        String out = new ContainerRun().run(deployment("com.bradetec.xqimpl.service.bpe.ProcessEntryService"),
+            message(" process='Orders' step='Enter'", runContext("r1", "disconnect")));
+        // The process step is the first location the run reaches. A disconnect there ends the run
+        // before the service is entered, so there are no service lines, no closing step line and
+        // no outgoing block.
+        assertEquals(out, "--- run r1 at before process Orders step Enter: disconnect\n", out);
+    }
+
+    @Test
     public void runExceptionFromTheWrappedServiceDropsItsOutput() throws Exception
     {
         String out = new ContainerRun().run(deployment(LosingDebugger.class.getName()), message(""),
-            message("<runContext id='r1' answer='continue'/>"));
+            message(runContext("r1", "continue")));
         // Neither message, with or without a runContext, prints an outgoing block or an exception,
         // even though the service throws both times.
         assertFalse(out, out.contains("=== outgoing"));
         assertFalse(out, out.contains("exception"));
         assertTrue("no after location once the run broke off", out.endsWith("--- run r1 at before service Entry\n"));
     }
+
+    @Test
+    public void runExceptionInsideAProcessStepDropsBothAfterLocations() throws Exception
+    {
+        String out = new ContainerRun().run(deployment(LosingDebugger.class.getName()),
+            message(" process='Orders' step='Enter'", runContext("r1", "continue")));
+        // The step and the service are both entered, but the throw ends the run inside the service.
+        // Neither the service's after line nor the enclosing step's after line is printed, and the
+        // output the service added is dropped as well.
+        assertFalse(out, out.contains("=== outgoing"));
+        assertFalse(out, out.contains(" at after "));
+        assertTrue(out, out.endsWith("--- run r1 at before process Orders step Enter\n--- run r1 at before service Entry\n"));
+    }
 }
